Tapping a news item whose link carries a query or fragment, such as "page.html?id=3" or "b.jpg?w=1", does nothing. Such links should open the web page or photo viewer like plain ones, and a page should open as a page even when its query ends in an image name.

openPageByType decides where a tap goes by looking at how the activity URL ends. The "html" test and isImageFile both receive the complete string, so anything after the file name hides the ending they look for. Links with parameters are ordinary for web pages and resized images, and for these the method falls through both checks without opening anything or telling the user.

With "page.html?id=3", the present endsWith("html") is false and there is no image suffix either, so the tap is lost. If I also test the text before the first "?" or "#", that text is "page.html" and openWeb runs. For "b.jpg?w=1" the shortened text is "b.jpg", so showImage runs. It still receives the complete URL, because the server may need the parameters to return the right picture. openWeb keeps receiving the item itself, so nothing is cut from what gets opened.

Testing only the shortened text would be simpler, but it would break links that work now. Something like "view?file=a.jpg" reaches the photo viewer today purely because of its query, and a fragment route ending in "html" reaches the web page the same way. So I accept a match on either form. That means the two checks can now both hold: "index.html?img=a.jpg" is a page by its path and an image by its full text. Today it goes to the photo viewer, which is wrong for a page. Trying the page first and making the image check an else branch sends it to the web page and guarantees that one tap never opens two screens.

The "html" test stays case-sensitive, so "page.HTML" still does nothing; that is a separate question. Tests should pin both example links, the mixed one, "view?file=a.jpg", and a plain URL of each type. The comments that describe the routing need to follow the new rule as well.

@@ -4,7 +4,7 @@
  * reads each NewsItem from the list passed in at construction. The card and the button react only
  * when the item has a non-empty activity URL. A URL is routed by its ending: one ending in "html"
  * opens an in-app web page, a common image suffix opens the photo viewer, and any other URL does
- * nothing.
+ * nothing. The ending counts both with and without the URL's query or fragment.
  */
 package com.bridabex.nebulanotes.adapter;
 
@@ -111,14 +111,17 @@
     }
 
     private void openPageByType(Activity context,NewsItem newsItem) {
-        // The two checks are independent but cannot both hold, since a URL ending in "html" has no
-        // image suffix. The "html" test is case-sensitive and needs no dot, so "page.HTML" matches
-        // neither branch and the tap does nothing.
-        if (newsItem.getActivityUrl().endsWith("html")){
+        // The ending is tested on the whole URL and on the part before any query or fragment, so
+        // "page.html?id=3" and "b.jpg?w=1" both open. Both checks can hold, as for
+        // "index.html?img=a.jpg"; the web page then wins and only one screen opens. The "html" test
+        // is case-sensitive and needs no dot, so "page.HTML" matches neither branch and the tap
+        // does nothing.
+        String url = newsItem.getActivityUrl();
+        String path = url.split("[?#]", 2)[0];
+        if (url.endsWith("html") || path.endsWith("html")){
             openWeb(context,newsItem);
-        }
-        if (isImageFile(newsItem.getActivityUrl())){
-            showImage(context,newsItem.getActivityUrl());
+        }else if (isImageFile(url) || isImageFile(path)){
+            showImage(context,url);
         }
     }
 
@@ -155,7 +158,8 @@
         }
 
         // Lower-casing makes the suffix test case-insensitive: "a/b.PNG" becomes "a/b.png" and
-        // matches. A URL with a query, such as "b.jpg?w=1", has no matching suffix.
+        // matches. A URL with a query, such as "b.jpg?w=1", has no matching suffix, so the caller
+        // also passes the URL without its query.
         String lowerUrl = url.toLowerCase();
 
         // 只判断常见图片后缀
